The banner code builds the tracking link in two places: once for the load-page link and once, by copy, when a banner is clicked. Both apply the same rule for adding the install id with either '&' or '?'. The same is true of the title and intro text, which repeat the same "HTML if it has angle brackets, else plain" check. If the rule changes in one copy and not the other, the load page and the banners drift apart. Each rule should exist once, and every result should stay exactly as it is today.

Today `getLoadUrl` checks whether `loadUrl` has a '?' after position 0. It then builds a `StringBuilder` that appends either "&geekappuuid=" or "?geekappuuid=", followed by `geekappuuid`. The click listener inside `showBanner` does the same thing for `ad.url`. It carries a comment saying it is the same rule as `getLoadUrl`, which admits that it is a copy. A few lines above, the title and intro are each set through an identical five-line if/else. That if/else looks for both '<' and '>' and then chooses between `Html.fromHtml` and plain `setText`. Between them this is two rules written out twice each.

The duplicated link rule matters because the server side probably reads `geekappuuid` the same way from both kinds of link. Anyone who adjusts the separator logic in one place must remember the other. The text rule is less risky, but it is still two copies of a decision that should be made once, and adding another templated field would create a third copy.

I will pull each rule into a small private static helper. One helper takes a url and returns it with the id appended. It keeps the `indexOf('?') > 0` test exactly, including the quirk that a '?' at index 0 does not count. The other takes a `TextView` and a string and applies the HTML-or-plain choice. `getLoadUrl` keeps its empty-string guard and delegates only the non-empty branch, so an empty `loadUrl` still comes back unchanged. The click listener calls the same url helper with `ad.url`, and `showBanner` calls the text helper once for title and once for intro. `adtip` stays plain `setText`, as it is now.

I considered having the click listener call `getLoadUrl`-style logic by temporarily routing through `loadUrl`. That would mix two unrelated fields. I also considered merging the two rules into one generic "decorate" method, which would be over-engineering. Two narrow helpers named after what they do are the simplest shape. The text helper sits next to `isFirst`, just ahead of `showBanner`, and the url helper sits directly after `getLoadUrl`, whose javadoc already describes the rule.

Edge cases have to come out identical. The old listener called `ad.url.indexOf` before appending anything, so a null url threw there. The helper builds `new StringBuilder(url)`, which also throws on null, and the surrounding try/catch still only logs. `geekappuuid` is read when the click happens in both versions, not captured when the banner is built. In the text helper the string is inspected before the view is touched, just as now. A missing tagged view therefore still throws a `NullPointerException` from `setText`, and `showBanner`'s catch still reports it through `callback.onError`. No public name changes, and the stored preference values are unaffected, because `getLoadUrl` returns the same strings.

Here are two examples with id "abc". A `loadUrl` of "page?p=1" has its '?' at index 4, so both old and new code give "page?p=1&geekappuuid=abc". An ad url of "?a" has its '?' at index 0, which fails the `> 0` test, so old and new code both give "?a?geekappuuid=abc". For text, a title of "<b>Hi</b>" contains both brackets and goes through `Html.fromHtml`. An intro of "a > b" has no '<' and is set as plain text, before and after.

Comments need care as well. The listener's comment about sharing the rule with `getLoadUrl` becomes literally true, so I keep it unchanged next to the helper call. The block comment above the title and intro handling moves onto the text helper's javadoc. A short note stays at the call site saying that `adtip` is always plain. The `StringBuilder` and `String url = ""` temporaries in the listener disappear, because the helper returns the finished string.

A test should pin the url rule directly through `getLoadUrl` after `initConfig` has set `loadUrl`. It should cover a url with '?' in the middle, one without '?', one starting with '?', and an empty one. It should also check that clicking a banner launches an intent whose data carries the same suffix. The existing test's `showBanner` with `R.layout.layout_selfad` must still return true.

@@ -87,16 +87,24 @@
      */
     public static String getLoadUrl() {
         if (!TextUtils.isEmpty(loadUrl)) {
-            StringBuilder sb = new StringBuilder();
-            if (loadUrl.indexOf('?') > 0) {
-                sb.append(loadUrl).append("&geekappuuid=").append(geekappuuid);
-            } else {
-                sb.append(loadUrl).append("?geekappuuid=").append(geekappuuid);
-            }
-            return sb.toString();
+            return appendUuid(loadUrl);
         } else {
             return loadUrl;
         }
+    }
+
+    /**
+     * Adds the id with '&' when url has a '?' after position 0, and with '?' otherwise; shared by
+     * getLoadUrl and the banner click.
+     */
+    private static String appendUuid(String url) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') > 0) {
+            sb.append("&geekappuuid=");
+        } else {
+            sb.append("?geekappuuid=");
+        }
+        return sb.append(geekappuuid).toString();
     }
 
     public static void init(Context context) {
@@ -179,6 +187,18 @@
     }
 
     /**
+     * The text is rendered as HTML only when it holds both '<' and '>'; otherwise it is set as
+     * plain text.
+     */
+    private static void setHtmlOrText(TextView view, String text) {
+        if (text.indexOf('<') >= 0 && text.indexOf('>') >= 0) {
+            view.setText(Html.fromHtml(text));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Puts the next ad into parent, replacing its children, and returns true; if parent is null,
      * no ads are loaded or binding throws, it returns false and calls callback.onError, and it
      * never calls onSuccess.
@@ -217,18 +237,9 @@
             // becomes 5 and index is 5 % 3 = 2; the counter itself is never wrapped.
             int index = ++currentIndex % ads.size();
             final SelfAdBean ad = ads.get(index);
-            // The text is rendered as HTML only when it holds both '<' and '>'; otherwise it is
-            // set as plain text.
-            if (ad.title.indexOf('<') >= 0 && ad.title.indexOf('>') >= 0) {
-                holder.title.setText(Html.fromHtml(ad.title));
-            } else {
-                holder.title.setText(ad.title);
-            }
-            if (ad.intro.indexOf('<') >= 0 && ad.intro.indexOf('>') >= 0) {
-                holder.intro.setText(Html.fromHtml(ad.intro));
-            } else {
-                holder.intro.setText(ad.intro);
-            }
+            // Title and intro may be HTML; adtip is always set as plain text.
+            setHtmlOrText(holder.title, ad.title);
+            setHtmlOrText(holder.intro, ad.intro);
             holder.adtip.setText(ad.adtip);
             // Clearing parent first means repeated calls swap the banner instead of stacking
             // banners.
@@ -238,15 +249,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String url = "";
-                        StringBuilder sb = new StringBuilder();
                         // Same '?' rule as getLoadUrl, applied to this ad's url.
-                        if (ad.url.indexOf('?') > 0) {
-                            sb.append(ad.url).append("&geekappuuid=").append(geekappuuid);
-                        } else {
-                            sb.append(ad.url).append("?geekappuuid=").append(geekappuuid);
-                        }
-                        url = sb.toString();
+                        String url = appendUuid(ad.url);
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
